Server error lists, the invalid registration fields and the buttons, share one key layout: the count is read under the list prefix plus ".~Count", and entries under the prefix plus a bare index. Each reader builds the count key itself, and the rule is explained in only one of them, so the two can drift apart. The layout should live in one documented place. The keys read must not change.

The constructor and parseButtons each read a list from StringProtocol in the same way. They take a list prefix such as prefix + "InvalidFields" or prefix + "Buttons". They read a count from listPrefix + "." + "~Count" and then read entry i under listPrefix + i, with no dot. The Registration branch explains this quirk in an inline comment. parseButtons builds the same count key again without saying so. If someone later changes one of the two key expressions to match a server change, the other stays behind. The buttons and invalid fields would then be read with different layouts, and nothing in the code would point this out.

I want one small protected static helper that returns the count key for a list prefix, with the explanation in its javadoc, and both call sites using it. I keep the getKeyInt calls as they are. The buttons count stays mandatory (getKeyInt with true), while the invalid-field count stays optional with a default of 0. Folding the two reads into one "read count" method would hide that difference behind a flag, which is less clear than just sharing the key. I make the helper protected rather than private because a subclass overrides parseButtons and can then probably use the same rule instead of repeating the string.

Nothing a caller sees changes. With prefix "E.", the count key is "E.Buttons.~Count" before and after, and buttons are still read under "E.Buttons0.", "E.Buttons1." and so on. For a Registration error with "E.InvalidFields.~Count" = 2, the code still reads "E.InvalidFields0" and "E.InvalidFields1". A missing count still gives an empty invalidFields array, so the check on invalidFields.length elsewhere keeps working. A test should parse a Registration error with two invalid fields and one button, and confirm that the values and array lengths are unchanged.

The inline comment in the Registration branch must no longer describe the count key itself, since that now sits in the helper's javadoc. I reword it so it only covers how entries are read and what happens when the count is missing.

@@ -66,10 +66,9 @@
 
 		if (code == ErrorCodes.Registration) {
 			String invalidPrefix = prefix + "InvalidFields";
-			// The count key has a dot ("E.InvalidFields.~Count" for prefix "E."), but entries are
-			// read without one, so a count of 2 reads "E.InvalidFields0" and "E.InvalidFields1"; a
-			// missing count gives an empty array.
-			int count = st.getKeyInt(invalidPrefix + "." + "~Count", false, 0);
+			// Entries are read as invalidPrefix + i, so a count of 2 reads "E.InvalidFields0" and
+			// "E.InvalidFields1" for prefix "E."; a missing count gives an empty array.
+			int count = st.getKeyInt(listCountKey(invalidPrefix), false, 0);
 			invalidFields = new int[count];
 			for (int i = 0; i < invalidFields.length; i++) {
 				invalidFields[i] = st.getKeyInt(invalidPrefix + i, true);
@@ -83,13 +82,22 @@
 	}
 
 	/**
+	 * Returns the key holding the element count of a list stored under listPrefix. The count key
+	 * has a dot ("E.Buttons.~Count" for listPrefix "E.Buttons"), but entries are read without one,
+	 * as listPrefix + index.
+	 */
+	protected static String listCountKey(String listPrefix) {
+		return listPrefix + "." + "~Count";
+	}
+
+	/**
 	 * Button i is built from keys under prefix + "Buttons" + i + ".", for example "E.Buttons0.".
 	 * The method runs from the superclass constructor, so a subclass override executes before that
 	 * subclass's own field initializers.
 	 */
 	protected void parseButtons(StringProtocol st, String prefix) throws Exception {
 		String buttonsPrefix = prefix + "Buttons";
-		int count = st.getKeyInt(buttonsPrefix + "." + "~Count", true);
+		int count = st.getKeyInt(listCountKey(buttonsPrefix), true);
 		buttons = new ButtonGenData[count];
 
 		for (int i = 0; i < buttons.length; i++) {
